The presenter works out whether captions are active. It does this on attach and detach, on volume and visibility changes, on buffering, and when the caption provider's enabled flag changes. Nothing outside the presenter learns when that result flips, except subclasses that poll the field. Playback and sink changes go to registered listeners, but caption activity does not. Code that wants to show a captions indicator, or react when muting switches captions on, has to guess when to re-check. Let outside code register for caption activity changes. It should get one callback per real flip and be able to read the current value, and existing presenter listeners must keep compiling unchanged.

Today caption activity is computed in `updateCaptioningState2`. It picks an `isActive` value from the attach flag, whether the controls have cues, the enablement mode, the volume and the provider's enabled flag, and then hands the value to `updateCaptionsActive`. That method stores the value in `captionsActive` and returns whether it changed. No caller uses the return value, and nothing is told about the change. The playback and sink setters follow a different pattern: they compare, store, and then call `onPlaybackStateChanged` / `onSinkStateChanged`, which loop over `listeners`. Caption activity is the third piece of state the class tracks, and it is the only one with no notification path.

The place to hook in is therefore `updateCaptionsActive` itself. It is the one place where the flag changes and the change is already detected. Every route that recomputes captions ends there: `refreshCaptions` (from `setVolume`, `setCaptionsVisible` and `onStarted`), `onStopped`, `onBufferStart`, `setCaptionsEnablement` and the `CaptioningListener`. If I notify inside the `if(this.captionsActive != shouldActivate)` branch, after the assignment, each real flip yields exactly one callback and a repeated recompute yields none. A listener that reads the value back during the callback sees the new one.

The obvious alternative is to add a method to `PresenterListener`, since that is where the other state callbacks live. I am not doing that. `PresenterListener` is an interface with abstract methods. Some presentations implement it directly, overriding `onPlaybackStateChanged`, `onPresenterAttached` and `onPresenterReleased` themselves rather than going through `PresenterListenerAdapter`. A new abstract method would break those classes. Default interface methods would avoid the break, but this Android code does not use them anywhere, and I would rather not assume the language level allows them. A separate small interface, `CaptionsActiveListener`, with one method taking the presenter and the new boolean, keeps the existing contract untouched. Only code that cares about captions needs to implement it.

Registration mirrors `addListener` / `removeListener`. The new listeners live in their own `CopyOnWriteArraySet`, so adding the same listener twice still gives one callback, and a listener can remove itself during the callback loop. Removal returns whether the listener was registered, like the existing remove. The dispatch method, `onCaptionsActiveChanged(boolean)`, sits next to `onPlaybackStateChanged` and `onSinkStateChanged` and has the same shape: public, non-final, looping over the set and passing `this`. A subclass can therefore intercept it the same way it could intercept the other two.

Listeners also need a way to read the current value, for example right after registering. `captionsActive` is package-private, and code in the same package already reads it directly, so outside code has no access. I am adding a public final getter, `isCaptionsActive`, beside `isAttachedState`. It just returns the field. The field stays as it is, so package code that reads it keeps working.

Here is a concrete case. The presenter is attached with enablement mode 1, the controls have cues, subtitles are off and the volume is 0.5, so `captionsActive` is false. A call to `setVolume(0)` changes the volume and runs `refreshCaptions`. That clears cues, applies visibility and runs `updateCaptioningState2`. Mode 1 with `volume == 0` gives `isActive = true`. Today `updateCaptionsActive(true)` sets the field and returns true into nothing. With the change, every registered `CaptionsActiveListener` gets `onCaptionsActiveChanged(presenter, true)`, and `isCaptionsActive()` returns true inside that callback. A second `setVolume(0)` does nothing at all, because `setVolume` returns early on an equal value. Calling `setCaptionsVisible(true)` twice refreshes twice, but the second recompute finds the flag already true, so no second callback fires.

Detach is the other interesting path. `setAttached(false)` clears `isAttached` and then calls `onStopped`. That notifies presenter listeners of the release and then calls `updateCaptioningState2`, which takes the detached branch and passes false. If captions were active, caption listeners hear `false` once, after the `onPresenterReleased` callbacks. If they were already inactive, they hear nothing. The comment on that call in `onStopped` should say so, because the call now has a visible effect beyond switching the flag. On attach the order is similar. `onStarted` notifies presenter listeners and sets the playback state first, then calls `refreshCaptions`, so a caption callback on attach comes after the attach and playback callbacks.

There is also a construction-time case. The constructor builds `captionRenderer` through `CaptionsProvider.create` with the caption listener. If the provider were to call `onEnabledChanged` during creation, `updateCaptioningState2` would run with `isAttached` false, and `updateCaptionsActive(false)` would find no change from the initial false. No callback fires, and the new set is a field initializer, so it already exists by the time the constructor body runs. A subclass that overrides `updateCaptionsActive` without calling the superclass would lose the notification. That is the same trade-off the playback and sink dispatchers already accept, and I do not expect such an override, though it is worth checking in the subclasses.

The file's header comment says changes are reported to PresenterListeners, and it lumps caption activity in with playback and sink state. That needs rewording, so that playback and sink changes go to PresenterListeners and caption flips go to the new listener type. The Javadoc on `updateCaptionsActive` should also say that the value is stored before listeners are called.

Nothing else changes for existing callers. `updateCaptionsActive` keeps its signature and return value. The PresenterListener callbacks and their order are untouched. `captionsActive` keeps its visibility. With no caption listeners registered, the new loop iterates an empty set and the behaviour is what it is today.

A test should pin down the following. First, a mode-1 presenter with cues goes from volume 0.5 to 0 and gives exactly one `true` callback, and the getter reads true inside it. Second, repeating the same volume or visibility gives no further callback. Third, detaching while active gives one `false` after `onPresenterReleased`, and detaching while inactive gives none. Fourth, a listener added twice is called once. Fifth, a listener that removes itself during the callback does not break delivery to the others and is not called again.

@@ -1,6 +1,7 @@
 /*
- * Tracks one video's playback state, sink state and caption activity, and reports each real change
- * to its PresenterListeners. Player events reach the nested PlaybackEventListener and
+ * Tracks one video's playback state, sink state and caption activity. Each real playback or sink
+ * change goes to its PresenterListeners, and each flip of caption activity goes to its
+ * CaptionsActiveListeners. Player events reach the nested PlaybackEventListener and
  * PlayerStateListener, which call setPlaybackState and setSinkState; those setters notify only
  * when the value changes. setAttached calls onStarted or onStopped, which derive the playback
  * state from the PlaybackControls checker and recompute captions. takeOverFrom moves another
@@ -188,6 +189,12 @@
     final CopyOnWriteArraySet<PresenterListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Hears only real flips of captionsActive. Same set semantics as listeners: one callback per
+     * distinct listener, and removal during a callback loop is allowed.
+     */
+    final CopyOnWriteArraySet<CaptionsActiveListener> captionsListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Captions are refreshed and kept active only while attached.
      */
     protected boolean isAttached;
@@ -228,12 +235,16 @@
     //##########################################
     // Subcomponent scheduling
     //##########################################
-    /** Updates captions status from a change **/
+    /**
+     * Updates captions status from a change. A real change is stored first and then reported to
+     * the CaptionsActiveListeners, so they read the new value through isCaptionsActive.
+     **/
     protected boolean updateCaptionsActive(boolean shouldActivate){
         boolean isChanged;
         if(this.captionsActive != shouldActivate){
             this.captionsActive = shouldActivate;
             isChanged = true;
+            onCaptionsActiveChanged(shouldActivate);
         }
         else{
             isChanged = false;
@@ -337,6 +348,25 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * Hears when captions switch between active and inactive. Kept apart from PresenterListener so
+     * that existing implementations need no new method.
+     */
+    public interface CaptionsActiveListener {
+        public abstract void onCaptionsActiveChanged(VideoPresenter2 presenter, boolean active);
+    }
+
+    public final void addCaptionsActiveListener(CaptionsActiveListener listener){
+        captionsListeners.add(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public final boolean removeCaptionsActiveListener(CaptionsActiveListener listener){
+        return captionsListeners.remove(listener);
+    }
+
     public void setControls(SubtitleRenderer control){
         this.controls = control;
     }
@@ -425,7 +455,8 @@
             listener.onPresenterReleased(VideoPresenter2.this);
         }
 
-        // Runs after the flag is cleared, so captions are switched off.
+        // Runs after the flag is cleared, so captions are switched off. If they were active,
+        // CaptionsActiveListeners hear false once, after the release callbacks above.
         updateCaptioningState2();
     }
 
@@ -493,6 +524,13 @@
         return isAttached;
     }
 
+    /**
+     * Whether captions are currently active. Always false while detached.
+     */
+    public final boolean isCaptionsActive() {
+        return captionsActive;
+    }
+
     public final boolean hasPlayer(){
         // True only when a surface is set and it reports itself visible.
         return videoSurface != null && videoSurface.visible;
@@ -597,6 +635,12 @@
         }
     }
 
+    public void onCaptionsActiveChanged(boolean active) {
+        for(CaptionsActiveListener listener: captionsListeners){
+                listener.onCaptionsActiveChanged(this, active);
+        }
+    }
+
     //##########################################
     // Abstract rendering
     //##########################################
